The update prompt gives its caller no way to learn what the user chose. Pressing "later", backing out of the dialog or tapping outside it just closes it, and pressing update opens the URL, but the code that showed the prompt is never told which of these happened. So a caller cannot remember that the user postponed (for example, to avoid asking again right away), and cannot react once a forced update has been launched. Callers should be able to ask to hear about the choice, while existing callers keep working unchanged.

Right now the dialog handles both buttons in onViewClicked. The update branch dismisses, builds an ACTION_VIEW intent from url and starts it, and shows a toast if no app can handle it. The remind-later branch only dismisses. When forceUpdate is false the dialog can also be cancelled by back press or by a tap outside the window, and that path never reaches onViewClicked at all. In none of these cases does the dialog pass anything back. The caller in the main activity creates it with four arguments and shows it, and from then on it knows nothing.

The gap is clearest with the later choice. A maintainer who wants to wait a day before asking again needs to know the user said "not now". The same goes for the forced case: once the user has been sent to the update URL, the activity may want to finish itself or stop further work. Neither is possible without a callback.

I want a small listener type nested in the dialog, with one method for each outcome: one for choosing to update, and one for putting it off. The dialog keeps a reference to it, set through a public setter that accepts null, so the four-argument constructor and the existing call site stay exactly as they are. Adding a fifth constructor parameter would also work, but it would force the single caller to change, or need an overload, just to pass something optional. Dialog's own setOnDismissListener looks like a shortcut, but it fires the same way for both buttons and cannot tell them apart. It would also take up a listener slot the caller may want for other things.

The update branch calls the listener after the try/catch, so it runs once the dialog has tried to open the URL, whether startActivity succeeded or the no_app_found toast was shown. I put it after rather than before so that a caller that finishes its activity in response does not do so before the intent goes out. The remind-later branch calls the listener after this.dismiss(). Both calls check for null, so a dialog without a listener behaves exactly as it does today.

Back press and an outside touch are the awkward cases, because ButterKnife never routes them to onViewClicked. Both go through Dialog.cancel(), and the framework calls cancel() only when the dialog is cancelable. For the outside touch, canceled-on-touch-outside must also be on. So I override cancel(), call super.cancel() first, then report a postponement. In the forced branch onCreate sets setCancelable(false) and setCanceledOnTouchOutside(false), so neither gesture reaches cancel() there, and a forced dialog never reports "later" this way. A caller that calls cancel() in code is treated as a postponement too. I will say so in the comment. The update button calls dismiss(), not cancel(), so pressing it never fires the later callback on top of the update one.

Two examples. A non-forced dialog where the user presses back: today the dialog closes and nothing else happens. With the change, cancel() runs, the dialog closes, and onRemindLater is called once. A forced dialog where the user presses update and a browser exists: today the dialog dismisses and the URL opens. With the change the same happens, and then onUpdateChosen is called once, while onRemindLater is never called.

Beyond the new members, the header comment at the top of the class needs a sentence about the optional listener, so it still describes what the dialog offers. Nothing about forceUpdate, the layout binding or the window flags changes. UpdateDialog_ViewBinding still calls onViewClicked with the clicked view as before.

A test should check four things. Pressing later calls onRemindLater exactly once and onUpdateChosen never. Pressing update calls onUpdateChosen exactly once and onRemindLater never, even though dismiss runs. On a forced dialog, a back press calls neither. With no listener set, every path still closes the dialog without a NullPointerException. One more case worth covering: pressing update with a URL no app can open still calls onUpdateChosen after the toast, because the dialog is gone either way.

@@ -2,7 +2,8 @@
  * Full-window prompt that shows a message and sends the user to a URL to update the app.
  * ButterKnife wires the four views, and routes both buttons to onViewClicked, through
  * UpdateDialog_ViewBinding. When forceUpdate is set, the later option is hidden and the dialog
- * can't be cancelled, which leaves the update button as the only way out.
+ * can't be cancelled, which leaves the update button as the only way out. Callers that need to
+ * know what the user chose can register an OnUpdateChoiceListener.
  */
 package com.pelrevel.app.Dialogs;
 
@@ -44,12 +45,41 @@
      */
     boolean forceUpdate=false;
 
+    /**
+     * Receives the user's choice once the dialog has been closed.
+     */
+    public interface OnUpdateChoiceListener {
+        /** Called after the update button is pressed and the dialog has tried to open the url. */
+        void onUpdateChosen();
+        /** Called when the user postpones, by the later button or by cancelling the dialog. */
+        void onRemindLater();
+    }
+
+    OnUpdateChoiceListener choiceListener;
+
     public UpdateDialog(Context _context, String _message, String _url, boolean _forceUpdate) {
         super(_context, R.style.startdialog);
         this.context = _context;
         this.url = _url;
         this.forceUpdate=_forceUpdate;
         this.message=_message;
+    }
+
+    /**
+     * Sets who is told which way the user went. Pass null to stop listening.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Back press and outside touch end up here, but only while the dialog is cancelable, so a
+        // forced update never reports a postponement this way. Cancelling in code counts as later.
+        if (choiceListener != null) {
+            choiceListener.onRemindLater();
+        }
     }
 
     @Override
@@ -92,9 +122,15 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, R.string.no_app_found, Toast.LENGTH_SHORT).show();
                 }
+                if (choiceListener != null) {
+                    choiceListener.onUpdateChosen();
+                }
                 break;
             case R.id.remindmelaterbtn:
                 this.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onRemindLater();
+                }
                 break;
         }
     }
